The tutorial screen always opens at its first step, whatever the launching screen wants. A caller that needs to resume partway, or to show only the later steps, has no way to do so. The launching Intent should be able to name a starting step. Leaving it out must keep today's behaviour, and a step outside the tutorial's range should fall back to the first step rather than crash.

Today onCreate reads the serialized model from the Intent and then, when the model is accepted, sets `this.currentStep = 0` with no other choice of value. Once the server data and images arrive, the listeners call setupViews, which calls `showStep(currentStep)`, so the first screen is always step 0. The click listener then advances from whatever currentStep holds. Only the initial value is fixed, so letting the Intent supply that value is the whole feature.

I will read an optional int extra with `getIntent().getIntExtra(key, 0)`. The default of 0 means every existing launch behaves exactly as it does now. That includes HomeFragment, which only puts the model under "tutorial_extra". I will expose the key as a public constant next to TUTORIAL_EXTRA so callers and tests use the same name.

The read belongs inside the branch where the model was accepted. That branch needs the model to know how many steps exist, and the else branch finishes the activity anyway. I do not want to add a setter for later, because setCurrentStep is already the listeners' mechanism and using it for this would blur its meaning.

Bounds need care. showStep indexes the `messages` field directly, which holds six fixed strings, so index 6 or more would throw. The click listener stops at `tutorialModel.getStepCount()`, so a start step at or past that count would never be valid either. I therefore take the last valid step as the smaller of `messages.size()` and `getStepCount()`, minus one. Any value below 0 or above that falls back to 0, with a LogCS.d line in the same style as the existing "No Extra" message. The messages list is already built above the Intent read, so its size is known at that point. A model with a step count of 0 gives a last step of -1, so any requested step falls back to 0, which is today's value.

One thing I cannot check in onCreate is the server's display list, which the click listener indexes with currentStep. That list is not loaded yet. It probably has one entry per step, matching getStepCount, but that still has to be confirmed. I will not add a later check for it, because it would spread this small option across the listener flow.

Take a model with six steps. With no start extra, currentStep is 0 under both the present and new lines, and the first tap moves to 1. With an extra of 3, the present lines ignore it and show msg_tutorial_team. The new lines set currentStep to 3, so setupViews shows msg_tutorial_first_speak_return and the next tap moves to 4. An extra of 9 or -1 logs and starts at 0. A test alongside the existing NewboxTutorialTest should launch with the start extra set to 2 and wait for the text view as it already does. It should then assert that `getCurrentStep` is 2 and that the shown text is the third message. It should also confirm that an out-of-range value yields step 0.

@@ -46,6 +46,11 @@
 	 * onCreate finishes the activity.
 	 */
 	public static final String TUTORIAL_EXTRA = "tutorial_extra";
+	/**
+	 * Optional Intent extra key (int) for the step the tutorial opens at. When absent, the tutorial
+	 * starts at step 0; values below 0 or past the last valid step also fall back to step 0.
+	 */
+	public static final String START_STEP_EXTRA = "tutorial_start_step";
 	//controlling
 	private TutorialModel tutorialModel;
 	private CheckPointClient checkPointClient;
@@ -154,7 +159,17 @@
 		Serializable tutorialModel = getIntent().getSerializableExtra(TUTORIAL_EXTRA);
 		if (tutorialModel instanceof TutorialModel) {
 			this.tutorialModel = (TutorialModel)tutorialModel;
-			this.currentStep = 0;
+			// The start step must be usable by showStep (indexes messages) and must not be past the
+			// model's step count, otherwise the first screen would be out of range.
+			int startStep = getIntent().getIntExtra(START_STEP_EXTRA, 0);
+			int lastStep = Math.min(messages.size(), this.tutorialModel.getStepCount()) - 1;
+			if (startStep < 0 || startStep > lastStep) {
+				if (startStep != 0) {
+					LogCS.d(getClass().getSimpleName(), "Start step " + startStep + " is out of range. Starting at step 0.");
+				}
+				startStep = 0;
+			}
+			this.currentStep = startStep;
 		} else {
 			LogCS.d(getClass().getSimpleName(), "No Extra was provided with received Intent. No action is possible. Finishing Activity.");
 			finish();
